The series panel treats blank provider metadata inconsistently. When the series' own genre field is present but blank, the genre line disappears, even if TMDB has genres for the show. The synopsis has the opposite gap. A blank series plot falls back to the TMDB overview, but that overview is then used even when it is itself blank. Both fields should follow the same rule. A blank value from either source counts as missing, and the next source is tried. This way the panel shows TMDB genres when the provider leaves the field empty, and never passes an empty synopsis on.

Today the genre line is resolved in one combined condition. `genres` takes `seriesItem.genre`, and it falls back to joining `enrichment.genres` with ", " only when `seriesItem` is null or that genre is null. After that, a single check sets `genres` to null if it is null or if `ls3.l0(genres)` accepts it. The existing comment already admits the consequence: a series genre that `ls3.l0` accepts hides the line even when enrichment has genres, because the fallback has already been skipped by then.

The synopsis works the other way round. The comment above the `resolveSynopsis` block says the series' own plot wins unless blank, so `ls3.l0` is the blank check here. The plot goes through that check and falls through to `enrichment.overview` when it fails. The overview itself is taken as it is, as its comment says. So the panel has one field that does not fall back on blank and one that falls back but does not check the fallback. A provider that sends an empty genre string, or TMDB returning an empty overview, leads to a missing genre line or an empty synopsis reaching `c94.h`.

I want one rule for both. A source value that is null or blank counts as absent, and the next source is tried. For genres, I split the combined condition into two steps. First I take `seriesItem.genre` and set it to null when `ls3.l0` accepts it. Then, if `genres` is still null and `enrichment` is present with a non-null `genres` list, I join that list exactly as before, with the same `v00.v0` call and arguments. The final `ls3.l0` check stays, because the joined enrichment string can still be blank, for example from an empty list. For the synopsis, the overview gets the same blank check the plot already has, and a blank overview becomes null.

I considered keeping the combined condition and adding a second pass after the final check, to retry enrichment when the series genre was blank. That would duplicate the join and leave the odd assignment inside the `if` condition in place. Resolving each source in order, and nulling it when blank, reads the same way as the synopsis block already does. The two fields then mirror each other, so the two-step form is clearer.

Two examples. Say `seriesItem.genre` is "   " and `enrichment.genres` holds "Drame" and "Crime". Today the genre is not null, so the fallback is skipped, the final check accepts the blank string, and the line is hidden. With the new lines the blank genre becomes null and the fallback joins the list to "Drame, Crime", which passes the final check, so that text is shown. For the synopsis, say `seriesItem.plot` is null and `enrichment.overview` is "". Today `c94.h("Synopsis", "", composer, 6)` is called. Afterwards the overview is nulled and `c94.h` receives null. That is the same value it already gets when neither source exists, so no new path into `c94.h` appears.

Several cases keep their current behaviour. A non-blank series genre is still used as it is and never merged with TMDB genres. When `seriesItem` is null, enrichment is used as before. When `enrichment` is null or its `genres` list is null, the series genre alone decides the line as before. An enrichment list that joins to a blank string is still hidden by the final check. A non-blank plot still wins over the overview. The composer group calls, `W(-873259602)` and `W(-873259601)`, depend only on whether `genres` ends up null, so the slot structure is unchanged. The styles and the `qz3.b` call are untouched.

Three comments become false and need correcting. The first is the one on the genre fallback. The second is the one saying there is no second fallback after the final check. The third is the one saying the overview skips the `ls3.l0` check. The comment before `c94.h` should also say that it gets null when neither source gives a non-blank value. The class's public fields and constructor do not change, so the caller that builds this content per page keeps passing the same arguments.

A test should pin down four cases. The first is a blank series genre with enrichment genres present, which should show the joined text. The second is a blank series genre with no enrichment, which should hide the line. The third is a non-blank series genre alongside enrichment genres, which should show only the series value. The fourth is a null plot with a blank overview, which should reach `c94.h` as null.

@@ -272,25 +272,26 @@
 
          SeriesItem seriesItem = this.seriesItem;
          TmdbEnrichment enrichment = this.enrichment;
-         String genres;
-         // A non-null series genre is used as is. Only a missing series item or a null genre falls
-         // back to joining enrichment.genres with ", ".
-         if(seriesItem == null || (genres = seriesItem.genre) == null) {
-            if(enrichment != null) {
-               List genreList = enrichment.genres;
-               if(genreList != null) {
-                  genres = v00.v0(genreList, ", ", null, null, null, 62);
-               } else {
-                  genres = null;
-               }
-            } else {
+         String genres = null;
+         // A series genre is used unless it is null or ls3.l0 accepts it, like the plot below.
+         // Otherwise the line falls back to joining enrichment.genres with ", ".
+         if(seriesItem != null) {
+            genres = seriesItem.genre;
+            if(genres != null && ls3.l0(genres)) {
                genres = null;
             }
          }
 
-         // There is no second fallback after this check. Unlike the synopsis, a series genre that
-         // ls3.l0 accepts hides the line even when enrichment has genres.
-         if(genres == null || ls3.l0(genres)) {
+         if(genres == null && enrichment != null) {
+            List genreList = enrichment.genres;
+            if(genreList != null) {
+               genres = v00.v0(genreList, ", ", null, null, null, 62);
+            }
+         }
+
+         // The joined enrichment genres go through the same ls3.l0 check, so a list that joins
+         // to a blank string still hides the line.
+         if(genres != null && ls3.l0(genres)) {
             genres = null;
          }
 
@@ -304,7 +305,7 @@
             composer.p(false);
          }
 
-         // The series' own plot wins unless blank, otherwise the TMDB overview is used
+         // The series' own plot wins unless blank, otherwise a non-blank TMDB overview is used
          String synopsis;
          resolveSynopsis: {
             if(seriesItem != null) {
@@ -320,15 +321,19 @@
                }
             }
 
-            // The enrichment overview is used without the ls3.l0 check that the plot goes through.
+            // The enrichment overview goes through the same ls3.l0 check as the plot, so a blank
+            // overview counts as missing.
             if(enrichment != null) {
                synopsis = enrichment.overview;
+               if(synopsis != null && ls3.l0(synopsis)) {
+                  synopsis = null;
+               }
             } else {
                synopsis = null;
             }
          }
 
-         // c94.h receives a null synopsis when neither source provides one.
+         // c94.h receives a null synopsis when neither source provides a non-blank one.
          c94.h("Synopsis", synopsis, composer, 6);
          // Pairs with the composer.Z that began the outer column.
          composer.p(true);
